The file browser always opens at the root path it is given. A host that already knows which folder matters has no way to open it there, so people must walk down from the root each time.

Let a host optionally supply a starting folder along with the other plugins it passes. That folder should then be the first location, with no root entry behind it, and should be presented like the root is today: as a place with nothing to go back up to. If several are supplied, the first counts. Hosts that supply none must see no difference.

The constructor builds its back stack with `RootTarget.instance` as the first element, and nothing in its arguments can alter that. The only input a host controls is the plugin list, and that list is not consulted when the first target is chosen. So every fresh browser begins at the root path, even when the host knows the folder it wants to show.

The rest of the node is already able to show any folder. `createChildNode` accepts a `FolderTarget` and builds an overlay at that target's own path. What is missing is only a way to say that such a target should come first. That makes this a small option on the constructor and not a new kind of child.

The natural channel is the plugin list. `FileBrowserNodeFactory` constructs the node from a build context and a list, so a new constructor parameter would force the factory to change or need a second constructor that the factory never calls. An optional plugin leaves the signature alone and follows how this node already receives its `SessionStarter` and `NodeInputs`. I call it `StartFolder` and nest it in the node, since it means nothing elsewhere.

I considered putting the folder into `NodeInputs`, next to `rootPath`. That would change a class other code constructs, and it would mix a required value with an optional one. A separate plugin keeps absence simple: no `StartFolder` in the list means the root. It carries a `FolderTarget` and not any `NavTarget`, because a file as the first entry raises a different question: its viewer would be the only thing on the stack, and what its own back action should then do is not something I want to settle here.

The lookup has to run while the arguments to `super` are being evaluated, when no instance field can be read. A static helper that takes the raw list solves that. The same helper then fills the `startFolder` field after the superclass constructor returns, so the stack's first element and the remembered folder come from one rule and cannot disagree. If a host passes two such plugins, the first one wins, which matches how `NodeInputs` is described on its field. Throwing for a duplicate seems harsh for something optional.

The less obvious part is the flag on `OverlayConfig`. Today the root overlay gets false and every folder overlay gets true. That works because a folder is only ever reached by moving on from another entry, so something always lies beneath it. The flag probably decides whether the overlay offers a way up. With a start folder at the bottom of the stack, true would promise a step back that the stack cannot take, so the start folder must get false, as the root does.

To decide this, `createChildNode` compares the target's path with the start folder's path. Take a root path of `/data/logs` and a start folder of `/data/logs/today`. Under the present lines the first child is an overlay for `/data/logs` with false, and `/data/logs/today`, once opened from there, gets true. Under the new lines the first child is an overlay for `/data/logs/today` with false, and a folder opened from it, say `/data/logs/today/net`, still gets true because its path differs.

Without the plugin, the same root gives exactly what it gives now. `initialTarget` returns `RootTarget.instance`, `startFolder` is null, `isStartFolder` answers false for every folder, and the negation hands true to the overlay. If a host names the root path itself as the start folder, the overlay receives that path with false, which is the same configuration `RootTarget` produces.

Comparing paths and not object identity is deliberate. The back stack works with a saved state map, so after restoration the bottom entry is probably a new `FolderTarget` instance with the same path, and an identity check would then turn the flag to true. The price is that a folder with the start folder's path pushed higher up would also get false. Moving downwards from the start never produces that path again, so I accept it.

Saved state brings one more case. When a stack has been saved, its entries probably take precedence over the first element passed in, which is right: someone who had moved on should return to where they were and not be thrown back to the start. If the host offers a different start folder at that moment, a restored bottom folder no longer matches and gets true. A host that rebuilds its plugin list the same way each time does not meet this. I leave the `NavModel` key as it is, and the stack holds only target types that it could hold before.

I also thought of placing the root beneath the start folder, so that going back would lead up to it. The stack here is constructed with one element, and a second would have to be pushed after construction, where it could collide with restored entries. It would also make a host that wants to show one folder send people through the root on their way out. Starting at the folder alone is simpler and easier to describe. How the overlay's own callbacks behave with a single folder on the stack should still be checked by hand.

Tests should pin down four things. With no `StartFolder`, the first target is `RootTarget` and a folder overlay gets true. With one, the first target is its folder and that overlay gets false, including when the target is a distinct instance with an equal path. A folder below the start gets true. With two plugins, the first decides both the first target and the flag. The comments that say the stack always begins at the root, and that folders always get true, stop being accurate, so they have to be reworded alongside.

@@ -1,8 +1,9 @@
 /*
- * Navigation node whose back stack starts at RootTarget and turns each target into a child. Root
- * and folder targets become LogViewerNode overlays configured with a path and a folder flag, and
- * file targets become ViewFileNode viewers. The constructor takes a SessionStarter and a
- * NodeInputs out of its plugin list and throws if either is absent. Children are built by
+ * Navigation node whose back stack starts at RootTarget, or at the folder of an optional
+ * StartFolder plugin, and turns each target into a child. Root and folder targets become
+ * LogViewerNode overlays configured with a path and a folder flag, and file targets become
+ * ViewFileNode viewers. The constructor takes a SessionStarter and a NodeInputs out of its
+ * plugin list and throws if either is absent. Children are built by
  * NodeFactory instances that are looked up by class in a NodeFactoryProvider dependency, and each
  * child gets a plugin that points back here. content emits one layout node that holds a remembered
  * mutable state, a derived state and the back stack children.
@@ -69,11 +70,17 @@
      * The first NodeInputs plugin; its rootPath is the path of the overlay for RootTarget.
      */
     public final NodeInputs nodeInputs;
+    /**
+     * The folder the back stack starts at, or null when the plugin list holds no StartFolder and
+     * the stack starts at RootTarget.
+     */
+    public final FolderTarget startFolder;
 
     public FileBrowserNode(BuildContext buildContext, List list) {
-        // The back stack starts with RootTarget, uses the build context's saved state map under
-        // the key "NavModel", pops on back press and executes operations immediately.
-        super(new com.bumble.appyx.navmodel.backstack.BackStack(RootTarget.instance, buildContext.getSavedStateMap(), "NavModel", new com.bumble.appyx.navmodel.backstack.backpresshandler.PopBackPressHandler(), new com.bumble.appyx.core.navigation.operationstrategies.ExecuteImmediately(), com.bumble.appyx.navmodel.backstack.BackStackOnScreenResolver.INSTANCE), buildContext, list, null, null, 56);
+        // The back stack starts with the StartFolder's target or else RootTarget, uses the build
+        // context's saved state map under the key "NavModel", pops on back press and executes
+        // operations immediately.
+        super(new com.bumble.appyx.navmodel.backstack.BackStack(initialTarget(list), buildContext.getSavedStateMap(), "NavModel", new com.bumble.appyx.navmodel.backstack.backpresshandler.PopBackPressHandler(), new com.bumble.appyx.core.navigation.operationstrategies.ExecuteImmediately(), com.bumble.appyx.navmodel.backstack.BackStackOnScreenResolver.INSTANCE), buildContext, list, null, null, 56);
         ArrayList arrayList = this.plugins;
         ArrayList plugins = new ArrayList();
         // Keeps only the SessionStarter instances; the constructor then requires singleOrNull over
@@ -94,12 +101,14 @@
             throw new IllegalArgumentException("Make sure to actually pass NodeInputs plugin to your node");
         }
         this.nodeInputs = (NodeInputs) inputs;
+        // Optional, so unlike the two plugins above its absence is not an error.
+        this.startFolder = findStartFolder(list);
     }
 
     /**
      * Maps a target to a child. RootTarget gives an overlay at the root path with flag false, and
-     * FolderTarget gives one at its own path with flag true. FileTarget gives a ViewFileNode, and
-     * any other NavTarget raises SdkException.
+     * FolderTarget gives one at its own path with flag true, or false if it is the start folder.
+     * FileTarget gives a ViewFileNode, and any other NavTarget raises SdkException.
      */
     @Override
     public final Node createChildNode(Object obj, BuildContext buildContext) {
@@ -109,7 +118,10 @@
             return createOverlayNode(buildContext, new OverlayConfig(false, this.nodeInputs.rootPath));
         }
         if (navTarget instanceof FolderTarget) {
-            return createOverlayNode(buildContext, new OverlayConfig(true, ((FolderTarget) navTarget).path));
+            FolderTarget folderTarget = (FolderTarget) navTarget;
+            // The start folder is the bottom of the back stack, so it gets the same flag as the
+            // root.
+            return createOverlayNode(buildContext, new OverlayConfig(!isStartFolder(folderTarget), folderTarget.path));
         }
         if (!(navTarget instanceof FileTarget)) {
             throw new SdkException();
@@ -141,6 +153,49 @@
             throw new IllegalStateException("Cannot find NodeFactory for " + PermissionUtils.javaClassOf(nodeClass).getName() + ".");
         }
         return (LogViewerNode) nodeFactory.createNode(buildContext, nodeArgs);
+    }
+
+    /**
+     * Returns the target of the first StartFolder in the list, or null if there is none.
+     */
+    private static FolderTarget findStartFolder(List list) {
+        for (Object obj : list) {
+            if (obj instanceof StartFolder) {
+                return ((StartFolder) obj).target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first back stack element. It is static because it runs while the arguments of the
+     * superclass constructor are evaluated.
+     */
+    private static NavTarget initialTarget(List list) {
+        FolderTarget folderTarget = findStartFolder(list);
+        if (folderTarget == null) {
+            return RootTarget.instance;
+        }
+        return folderTarget;
+    }
+
+    /**
+     * Compares by path, so another FolderTarget instance for the same folder matches too.
+     */
+    private boolean isStartFolder(FolderTarget folderTarget) {
+        return this.startFolder != null && this.startFolder.path.equals(folderTarget.path);
+    }
+
+    /**
+     * Optional plugin that makes the browser open at the given folder instead of the root path.
+     */
+    public static final class StartFolder implements Plugin {
+        public final FolderTarget target;
+
+        public StartFolder(FolderTarget target) {
+            NullChecks.checkParameter("target", target);
+            this.target = target;
+        }
     }
 
     /**
